A response object works out what to send only when it is delivered, by testing its fields one after another and treating -1 as "not set". The rules are spread over a chain of conditions whose order matters, and a constructor does not show what its arguments will lead to. Adding another kind of payload means finding the right spot in that chain. Please have every response settle what it will send when it is built, so that delivery only carries that out. Clients must receive exactly the same callbacks and arguments as today, including nothing at all where nothing is sent now.

At present the constructors only fill fields, and run() guesses afterwards what kind of response it is holding. It tries mStringData against null, then mIntegerData and mLongData against zero, then three combinations of the object fields. The guess works because mIntegerData and mLongData start at -1, so a response that never touched them falls through to the objects. That makes -1 both a possible argument and a marker for "not set", and nothing in the long constructor's body tells a reader that the difference matters.

The knowledge needed to choose is complete the moment the constructor has its arguments, because these fields are only filled there. So I want the choice made in the constructor and kept as a single value. A small private enum, Payload, fits: one constant for each callback shape run() can use, plus NONE for a response that stays silent. run() then becomes a switch on mPayload, and the order of its branches stops carrying meaning.

I make mPayload final with no initial value. The compiler then refuses any constructor that leaves the choice open, which is the protection the field chain lacks: today a new constructor could set a field that no branch looks at and simply send nothing. With that in place mIntegerData and mLongData no longer need to start at -1, since each is read only when its own constant was chosen.

For the objects I have the one-object and two-object constructors call the three-object one with null for the rest, so one helper, objectPayload, decides for all of them. The constructor that takes a CatfishResult goes through the one-object constructor, which is what its comment already promises. The helper has to respect gaps. If the second object is null and the third is not, the present conditions fail for three and for two, and only the first object goes out. If the first is null, nothing goes out whatever follows. Testing the objects from first to last and stopping at the first null gives exactly those answers.

The gap rule is not academic. The external contact code calls the three-object constructor with key 12, two values and null as the third. Under the present lines the triple test fails, the double test passes, and the client gets onObjectResponseDouble with 12 and the two values. Under the new lines objectPayload finds a null third object, returns TWO_OBJECTS, and the switch makes the same call with the same arguments.

The constructor with a string and a status needs equal care, because callers use it for two purposes. Some pass a name with -1, others pass null with a code. Take null and 2: today the string test fails, 2 passes the test against zero, and onObjectResponse(1, 2, 0) is sent. In the new form the constructor picks INTEGER and run() makes that same call. With a non-null string the string wins and the status is not sent, whatever it is; the nested conditional keeps that precedence. With null and -1 both tests fail, so the choice is NONE and the client hears nothing, as now.

I considered using the chance to deliver negative longs, since an explicit choice would make that possible. I leave it alone. The long constructor says in its comment that only zero or larger is delivered, and clients have probably come to rely on never seeing a negative value with kind 2. So -1 gives NONE and 0 gives LONG, which matches the present test exactly. The comment does need new wording, because there will be no chain of branches for a negative value to miss.

Another way would be to fold the string, the int, the long and the first object into one Object field and pass that on. It would cut fields, but it would also change the static type of the argument in the calls to onObjectResponse. If the client interface has overloads for String, int or long, that could silently pick another method; I would have to check before relying on it. Keeping the typed fields and the calls as they are written avoids the question altogether.

A class per kind of payload would also separate the cases, but callers construct CUIObjectResponse directly and post it to the main handler, so the public constructors have to stay. An internal constant gives the same clarity without touching any call site. No constructor changes its parameters, so overload resolution for calls such as the ones with a literal null stays as it is.

The guard at the top of run() stays where it is and must not move into the constructors. Whether the client is finished can change between building the response and running it, so that question belongs to delivery. Only the nature of the payload is settled early. NONE needs no case in the switch, because an enum value without a matching label falls out of it and does nothing.

A test with a recording client should pin the outcome of every constructor: a string with -1 gives kind 0, null with 0 and with 2 gives kind 1, null with -1 gives silence, and longs of 0 and -1 fall on either side of the boundary. For the objects it should cover one, two and three values, a null first object, and a null second with a third present. A last case should let the client finish after construction and check that run() sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a string, an int, a long or up to three objects to the client's object callbacks, and
- * the constructor used decides which fields are set. run() checks the fields in a fixed order and
- * sends only the first that is present: string, int, long, then three, two or one objects. The int
- * and the long default to -1, which run() reads as unset.
+ * the constructor used decides from its arguments which one of these is sent. The decision is kept
+ * in mPayload, and run() only carries it out. A negative int or long is never sent, and a response
+ * with nothing to send stays silent.
  */
 package com.bradera.service.uiresponse;
 
@@ -11,29 +11,30 @@
 
 public class CUIObjectResponse implements Runnable {
 
+	/** What a response sends when it runs. */
+	private enum Payload {
+		NONE, STRING, INTEGER, LONG, ONE_OBJECT, TWO_OBJECTS, THREE_OBJECTS
+	}
+
 	private Object  mObject = null;
 	private Object  mObject2 = null;
 	private Object  mObject3 = null;
 	
 	private int		mKey = -1;
 	private String 	mStringData = null;
-	private int 	mIntegerData = -1;
-	private long 	mLongData = -1;
+	private int 	mIntegerData;
+	private long 	mLongData;
+	private final Payload mPayload;
 	private ICatfishClientInterface mIfselfclient = null;
 	
 	
 	public CUIObjectResponse(ICatfishClientInterface icci, int key, Object obj)     {
- 		mObject = obj;
-		mKey = key;
-		mIfselfclient = icci;
+		this(icci, key, obj, null, null);
 	}
 
 	public CUIObjectResponse(ICatfishClientInterface icci, int key, Object obj,
 			           Object secondObj)     {
- 		mObject = obj;
- 		mObject2 = secondObj;
- 		mKey = key;
-		mIfselfclient = icci;
+		this(icci, key, obj, secondObj, null);
 	}
 
 	public CUIObjectResponse(ICatfishClientInterface icci, int key, Object obj,
@@ -43,14 +44,26 @@
 	   mObject3 = thirdObj;
 	   mKey = key;
 	   mIfselfclient = icci;
+	   mPayload = objectPayload(obj, secondObj, thirdObj);
+	}
+
+	/**
+	 * The first null ends the list, so an object that follows a null one is not sent.
+	 */
+	private static Payload objectPayload(Object obj, Object secondObj, Object thirdObj) {
+		if (obj == null) return Payload.NONE;
+		if (secondObj == null) return Payload.ONE_OBJECT;
+		if (thirdObj == null) return Payload.TWO_OBJECTS;
+		return Payload.THREE_OBJECTS;
 	}
 	
 	
 	/**
-	 * Only zero or larger is delivered; a negative value matches no branch, so nothing is sent.
+	 * Only zero or larger is delivered; for a negative value nothing is sent.
 	 */
 	public CUIObjectResponse(ICatfishClientInterface icci, long data) {
 		mLongData = data;
+		mPayload = (data >= 0) ? Payload.LONG : Payload.NONE;
 		mIfselfclient = icci;
 	}
 	
@@ -58,15 +71,16 @@
 	 * The result argument is not stored, so this behaves like the single-object constructor.
 	 */
 	public CUIObjectResponse(ICatfishClientInterface icci, CatfishRESTAPI.CatfishResult result, int key, Object obj)     {
- 		mObject = obj;
-		mKey = key;
-		mIfselfclient = icci;
+		this(icci, key, obj);
 	}
 
 	public CUIObjectResponse(ICatfishClientInterface icci,
 			String data, int status) {
 		mStringData = data;
 		mIntegerData = status;
+		// The string wins over the status, which is sent only when there is no string.
+		mPayload = (data != null) ? Payload.STRING
+				: (status >= 0) ? Payload.INTEGER : Payload.NONE;
 		mIfselfclient = icci;
 	}
 	
@@ -74,26 +88,28 @@
 	public void run() 	{
 		if ((mIfselfclient == null) || mIfselfclient.isFinish()) return;
 		
-		if (mStringData != null) {
+		// NONE has no case, so nothing is sent for it.
+		switch (mPayload) {
+		case STRING:
 			// The first argument tells the client the payload kind, 0 for string, 1 for int and 2
 			// for long, and mKey is not sent on these paths.
 			mIfselfclient.onObjectResponse(0, mStringData, 0);
-		} else
-		if (mIntegerData >= 0) {
+			break;
+		case INTEGER:
 			mIfselfclient.onObjectResponse(1, mIntegerData, 0);
-		}  else
-		if (mLongData >= 0) {
+			break;
+		case LONG:
 			mIfselfclient.onObjectResponse(2, mLongData, 0);
-		}
-		else
-		if ((mObject != null) && (mObject2 != null) && (mObject3 != null)) {
+			break;
+		case THREE_OBJECTS:
 			mIfselfclient.onObjectResponseTriple(mKey, mObject, mObject2, mObject3, null);
-		} else
-		if ((mObject != null) && (mObject2 != null)) {
+			break;
+		case TWO_OBJECTS:
 			 mIfselfclient.onObjectResponseDouble(mKey, mObject, mObject2, null);
-		} else
-		if (mObject != null) {
+			break;
+		case ONE_OBJECT:
 			 mIfselfclient.onObjectResponse(mKey, mObject, 0);
+			break;
 		}
 	  
 	}
